The progress indicator at the edge of an input field can only spin endlessly. A host that knows how far an operation has come, such as a file upload, cannot show that. We want the accessory holder to accept a completed fraction through `progressValue`, from 0 to 1, and draw it as a partial ring that moves smoothly between values. Without a fraction, or with one that is not a number, it must spin as it does today. An indicator that has been built but not yet shown must also count as hidden; today it reports itself visible, so showing it does nothing.

The holder owns a `CircularProgressDrawable` and exposes one switch for it, `isProgressVisible`. When that switch changes, the setter calls `setVisible` on the drawable and then `start()` or `stop()`. There is no other input, so the only picture a host can get is the endless spinner. For an operation of known length, the user sees activity but not how much is left.

A host could try to work around this through `requireProgressDrawable()`, which is public, and call `setStartEndTrim` on the result. That does not hold, because the setter always calls `start()` on showing, and the drawable's own animator then overwrites the trim on every frame. The choice between spinning and a fixed arc therefore has to be made where the animation is started, which is inside this holder.

I add a nullable `progressValue`, where null means that the fraction is unknown. Null is the default, so a host that never touches the property still goes through `start()` and `stop()` in the same order as now. A separate boolean for the mode would allow contradictory states, such as a determinate mode with no value, and one nullable property rules those out.

The property belongs on `InputViewAccessoryHolder` and not on the interfaces it implements. A new abstract member there would affect every other implementer, and that reaches beyond this file. The holder is already exposed as `accessoryHolder` by the controller API, so hosts can reach the property without further plumbing.

For the picture I reuse the drawable already in place. `setStartEndTrim(0f, end)` draws part of the ring, and `progressRotation` decides where it begins. Angle zero is at three o'clock, while people expect progress to grow from the top, so the rotation is 0.75 of a turn. The stroke, colour and bounds come from the existing setup, so the partial ring takes the same space as the spinner. A change of fraction therefore needs no relayout. The drawable invalidates itself through its callback, just as it does while spinning.

As an example, take a visible indicator and a host that has a fraction of 0.25. Under the present lines the ring spins, and nothing in the setter can take 0.25 into account. Under the new lines, assigning 0.25 stops the spinner and draws an arc whose end trim is 0.25, a quarter of the ring starting at the top. Assigning 0.5 next moves the end trim from 0.25 to 0.5 over 200 milliseconds.

That movement needs a small `ValueAnimator`, because uploads often report in coarse steps and a jumping arc looks broken. Each new animation starts from the drawable's current `endTrim` and not from the previous fraction, so an update that arrives halfway through continues from what is on screen. I choose a decelerating interpolator because the platform default starts slowly. With frequent updates, each restart would sit in that slow phase and the arc would lag behind the real value.

Switching between a known and an unknown fraction while the indicator is visible is different, because there is no meaningful path from a rotating segment to a fixed arc. In that case I stop everything and start again in the new mode. `stop()` on the drawable resets trims and rotation, so neither mode inherits leftovers from the other. In particular, the spinner does not begin from a half-filled ring.

Hiding has to cancel the value animator as well as the drawable's own animation. Otherwise a running animator would keep writing trims into an indicator that has just been reset. The fraction itself survives hiding, so a later show draws it at once, with no animation. A host that starts a new operation should assign the new fraction or null first, and the property's documentation says so.

Input needs some care. Fractions are usually computed by division, so slight overshoot is likely, and I clamp to the range from 0 to 1. For example, 1.2 becomes 1 and draws a full ring. A total of zero gives zero divided by zero, which is not a number. `coerceIn` would let that through, so I turn it into null, and the host sees the spinner, which is the right picture for an unknown total.

A fraction of 0 is valid but would leave a reserved area with practically nothing in it, because no background ring is drawn. I therefore never draw less than 0.05 of the ring. This only affects the picture: `progressValue` still reads back as 0, and from 0.05 upwards the arc is exact.

There is also a gap in how a fresh drawable is treated. The getter reads `progressDrawable?.isVisible`, and a platform `Drawable` is visible by default. If `requireProgressDrawable()` runs before the indicator is shown, the getter already returns true. A later `isProgressVisible = true` then fails the `!=` check, and neither the spinner nor a stored fraction is started. `SingleLineInputViewController` does call that method to read the height of the bounds, so the order is possible, although it probably happens only while the indicator is shown.

I close that gap by making the drawable invisible when it is built. The normal path is unaffected: the setter finds no drawable, builds one that is now hidden, and makes it visible straight away. What a caller can notice is that building the drawable alone no longer turns `isProgressVisible` to true. The bounds are the same as before, so the height that the controller reads does not change.

Tests should pin down the modes and the transitions. With no fraction, showing must leave the drawable running. With 0.25 assigned before showing, it must not be running and `endTrim` must be 0.25. Going from 0.25 to null while visible must start the spinner, and hiding in the middle of an animation must leave `endTrim` at 0. The inputs 1.2, -1 and NaN should read back as 1, 0 and null. Finally, calling `requireProgressDrawable()` first and showing afterwards must still start the indicator, and assigning a fraction alone must not build the drawable.

@@ -4,12 +4,15 @@
  * require method, which also registers it with whichever accessibility, touch or progress owner is
  * set at that moment. Owners set later get the already created elements through their setters.
  * Property setters change the elements and ask the notifier to relayout only when something
- * changed, and getOccupiedWidth reports the width the host must reserve.
+ * changed, and getOccupiedWidth reports the width the host must reserve. The progress indicator
+ * spins endlessly while progressValue is null and shows the completed part of the ring otherwise.
  */
 package ru.gardetra.sbis.design.view.input.base.accessory
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.Px
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -67,6 +70,12 @@
     private var touchOwner: InputViewTouchOwner? = null
     private var progressCallbackOwner: ProgressCallbackOwner? = null
 
+    /**
+     * Moves the arc from one known fraction to the next. It is null when no such move was started
+     * since the indicator was last shown or switched between its two modes.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override var isClearVisible: Boolean
         get() = clearLayout?.isVisible == true
         set(value) {
@@ -100,17 +109,41 @@
         get() = progressDrawable?.isVisible == true
         set(value) {
             if (isProgressVisible != value) {
-                // The spinner animation is started or stopped together with visibility, so a
-                // hidden indicator does not keep animating.
-                requireProgressDrawable().run {
-                    setVisible(value, true)
-                    if (value) start() else stop()
+                // Any animation of the indicator is started or stopped together with visibility,
+                // so a hidden indicator does not keep animating.
+                requireProgressDrawable().let { drawable ->
+                    drawable.setVisible(value, true)
+                    if (value) startProgress(drawable) else stopProgress(drawable)
                 }
                 // Relayout is requested on every real change because getOccupiedWidth switches
                 // branch on progress visibility.
                 layoutChangedNotifier?.requestLayout()
             }
         }
+
+    /**
+     * Completed fraction of the operation, from 0 to 1, or null when it is unknown. With null the
+     * indicator spins endlessly, otherwise it shows the matching part of the ring.
+     *
+     * Values outside the range are clamped, and NaN (for example 0 / 0 for an empty total) is
+     * treated as unknown. Setting the value neither shows nor creates the indicator. The value is
+     * kept while the indicator is hidden, so assign a new one before showing it for another
+     * operation.
+     */
+    var progressValue: Float? = null
+        set(value) {
+            val newValue = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field != newValue) {
+                val oldValue = field
+                field = newValue
+                // A hidden indicator picks the value up in startProgress when it is shown. No
+                // relayout is needed, because the bounds of the indicator stay the same.
+                if (isProgressVisible) {
+                    updateProgress(oldValue)
+                }
+            }
+        }
+
     /**
      * Имеет ли аксессуар акцентный стиль.
      */
@@ -223,6 +256,9 @@
                 // that getOccupiedWidth adds around the drawable.
                 bounds = Rect(styleHolder.innerSpacing, 0, styleHolder.innerSpacing + size.toInt(), size.toInt())
                 setColorSchemeColors(styleHolder.progressColor)
+                // A new Drawable is visible by default. Without this isProgressVisible would be
+                // true before the indicator is shown, and showing it would start nothing.
+                setVisible(false, false)
             }
             // Hands the new drawable to the owner, if one is set, so it can install its callback.
             progressCallbackOwner?.requestSetProgressCallback(progressDrawable!!)
@@ -239,6 +275,66 @@
         val color = if (isAccentStyle) styleHolder.iconColorAccent else styleHolder.iconColor
         iconLayout?.textPaint?.color = color
     }
+
+    /**
+     * Starts the picture that matches [progressValue]: the endless spinner for an unknown
+     * fraction, or a still arc that begins at the top of the ring for a known one.
+     */
+    private fun startProgress(drawable: CircularProgressDrawable) {
+        val value = progressValue
+        if (value == null) {
+            drawable.start()
+        } else {
+            drawable.progressRotation = PROGRESS_START_ROTATION
+            drawable.setStartEndTrim(0f, getProgressArcEnd(value))
+        }
+    }
+
+    /**
+     * Stops both possible animations. The stop method of the drawable also resets its trims and
+     * rotation, so the next start does not inherit the previous picture.
+     */
+    private fun stopProgress(drawable: CircularProgressDrawable) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawable.stop()
+    }
+
+    /**
+     * Brings the visible indicator in line with a changed [progressValue].
+     *
+     * @param oldValue the fraction shown before the change, or null if the indicator was spinning.
+     */
+    private fun updateProgress(oldValue: Float?) {
+        val drawable = progressDrawable ?: return
+        val value = progressValue
+        if (oldValue == null || value == null) {
+            // The spinner and the arc have no common path, so the mode is switched at once.
+            stopProgress(drawable)
+            startProgress(drawable)
+        } else {
+            animateProgressArc(drawable, getProgressArcEnd(value))
+        }
+    }
+
+    /**
+     * Moves the end of the arc to [arcEnd]. The move begins at the end currently drawn, so an
+     * update that interrupts a running animation causes no jump.
+     */
+    private fun animateProgressArc(drawable: CircularProgressDrawable, arcEnd: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(drawable.endTrim, arcEnd).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            // A fast beginning keeps the arc close to the real value when updates are frequent.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                drawable.setStartEndTrim(0f, animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun getProgressArcEnd(value: Float): Float = value.coerceAtLeast(PROGRESS_MIN_ARC)
 
     /**
      * Посылает запрос на добавление возможных дочерних лейаутов аксессуара в карту доступного контента.
@@ -317,4 +413,18 @@
          */
         fun requestSetProgressCallback(progressDrawable: CircularProgressDrawable)
     }
+
+    private companion object {
+        /**
+         * Rotation of the arc in turns. Zero is at three o'clock, so 0.75 is the top of the ring.
+         */
+        const val PROGRESS_START_ROTATION = 0.75f
+
+        /**
+         * Smallest part of the ring that is drawn, so the indicator is not blank at the start.
+         */
+        const val PROGRESS_MIN_ARC = 0.05f
+
+        const val PROGRESS_ANIMATION_DURATION_MS = 200L
+    }
 }
